Reading by key from a Bundle or a JSONObject handles stored nulls badly. A JSON null read as a string comes back as the word null, and so does a null meta-data value, so a caller that tests for an empty result takes it for real data. The number, array and object reads do give their defaults, but print a stack trace for a perfectly ordinary null.

A null stored under a key should count as missing in every one of these keyed reads: the usual default, nothing printed. Values of the wrong type should still be printed and give the default, and all other results should stay as they are.

The promise at the top of this file is that callers get a default value instead of an exception or null. The keyed reads keep that promise for a key that is absent, because each of them asks has or containsKey first. They do not all keep it for a key that is present with a null behind it, since both checks answer true in that case. What happens next then depends on which accessor was called, and that inconsistency is the thing I want to remove.

The string read is the worst case. With an object like {"nick": null}, getStringExtend("nick") passes the has check and reaches getString, which turns the JSON null into text, so the caller receives the four letters null. The comment beside that call even says so. A caller that checks for an empty string sees a non-empty one and carries on with it as a nickname. After the change the same call gives an empty string, exactly as it does when nick is not in the object at all.

getMetaInfo has the same fault by a different route. A Bundle may hold a key whose value is null; containsKey is true for it, and get(key).toString() in Kotlin yields the text null for a null receiver instead of failing. That text is not empty, so it is trimmed and returned. If I take the value once and test it against null, an absent key and a null value both fall to the final empty string, because Bundle.get gives null for a key that is not there. The separate containsKey check then has nothing left to do.

The emptiness check in getMetaInfo can go as well. An empty string value trims to an empty string, which is what the fallback returns anyway, and a value made only of spaces already passes the present check and trims down to nothing. An integer value of 123 still comes back as the text 123. The get call stays inside the try, so a Bundle that fails while it is being read is still printed and still gives the empty string.

The other four JSONObject reads return the right thing for a null but get there noisily. For {"amount": null}, getLongExtend("amount") passes has, getLong throws because a null is not a number, the exception is caught and printed, and 0 is returned. The result stays 0, but the stack trace goes away. getIntExtend, getJSONArrayExtend and getJSONObjectExtend follow the same pattern. A null is a normal way for a sender to say that there is no value, and traces for it only bury the ones that point to a real mistake.

I could put one more condition into each of the five JSONObject accessors and stop there. But they all repeat the same skeleton: check the key, read, catch, print, fall back. Apart from the length check in the array read, the only parts that differ are the getter and the default. The rule about nulls belongs to that skeleton, and writing it five times more is how such accessors drift apart. So I prefer a single private function that owns the rule, takes the default and the read as arguments, and leaves each accessor to say just which getter it wants.

For the check itself, isNull on JSONObject fits well: it is true both when there is no mapping for the key and when the mapping is the JSON null, so it covers what has does today and the new case in one call. The TextUtils.isEmpty test on the key has to remain beside it, because an empty name is legal in JSON and today an entry under it is ignored. Dropping that test would quietly start returning such entries.

Another route would be the opt family of org.json, such as optString and optLong with a fallback. I am leaving it alone, because those methods swallow a value that cannot be converted without a word, while the present accessors print the exception. For {"amount": "abc"}, getLongExtend must still print and return 0, and {"amount": "42"} must still give 42. Keeping the strict getters inside a try preserves both. It also leaves the text form of other values alone, so a number 7 read as a string is still 7.

The array read needs a little more care than its neighbours. Today an empty array in the object is not handed out; the caller gets a new JSONArray instead, so anything put into it never ends up in the source object. I want to keep that, which means the length check has to stay in the accessor after the shared read. The shared function receives its default as a ready value, so an empty JSONArray or JSONObject is built on each call even when it is not used. That is a tiny allocation, and it also guarantees that no two callers share the same fallback instance.

Making the shared function inline means the read lambda costs no object per call, and keeping it private leaves the file's public surface as it is. Every accessor keeps its name, parameter and return type, so existing calls compile unchanged. The one visible difference in a returned value is that the word null becomes an empty string. Code that compares a result with that word to detect a missing value would probably also treat an empty string as missing, but that is worth a search before release.

One thing must not be caught by the new rule: a genuine string that happens to spell null. With {"nick": "null"} the stored value is ordinary text, isNull is false for it, and getStringExtend still returns it. The same goes for a Bundle that holds the text null. The rule looks at the stored value and never at its printed form, which is why I would not simply compare the result with that word.

Tests should cover each keyed read with four kinds of input: a missing key, a stored null, a good value and a value of the wrong type. For the null case the string read and getMetaInfo must give an empty string, the numbers 0, and the other two an empty container. I would also pin the quoted null text, the empty key, and an empty array coming back as a different instance from the stored one. The comment at the top should state the rule as well, so that the next accessor follows it.

@@ -1,7 +1,8 @@
 /*
  * Accessors for Bundle and org.json values that check the key, catch and print exceptions, and
  * fall back to an empty string, 0, an empty JSONArray or an empty JSONObject. Callers therefore
- * get a default value instead of an exception or null.
+ * get a default value instead of an exception or null. When a Bundle or a JSONObject is read by
+ * key, a null stored under that key counts as missing, the same as a key that is not there.
  */
 package wx.game.sdk.plugin.utils
 
@@ -16,8 +17,10 @@
     try {
         // Values of any type go through toString and are trimmed, so an integer meta-data value of
         // 123 returns 123 as text.
-        if (containsKey(key) && !TextUtils.isEmpty(get(key).toString())) {
-            return get(key).toString().trim()
+        // A missing key and a stored null both read as null here.
+        val value = get(key)
+        if (value != null) {
+            return value.toString().trim()
         }
 
     } catch (e: Exception) {
@@ -26,69 +29,46 @@
     return ""
 }
 
-fun JSONObject.getStringExtend(key: String): String {
-    try {
-        if (!TextUtils.isEmpty(key) && has(key)) {
-            // getString turns non-string values into text, so a number 7 gives 7 and a JSON null
-            // gives the word null.
-            return getString(key)
-        }
+// Shared by the JSONObject accessors below. An empty key, a missing key and a JSON null give the
+// default without printing anything. A value that read cannot convert throws, is printed, and
+// gives the default too.
+private inline fun <T> JSONObject.readOrDefault(key: String, default: T, read: () -> T): T {
+    // isNull is true for a missing key as well as for a stored JSON null.
+    if (TextUtils.isEmpty(key) || isNull(key)) {
+        return default
+    }
+    return try {
+        read()
     } catch (e: Exception) {
         e.printStackTrace()
+        default
     }
-    return ""
+}
+
+fun JSONObject.getStringExtend(key: String): String {
+    // getString turns non-string values into text, so a number 7 gives 7.
+    return readOrDefault(key, "") { getString(key) }
 }
 
 fun JSONObject.getLongExtend(key: String): Long {
-    try {
-        if (!TextUtils.isEmpty(key) && has(key)) {
-            // getLong also accepts numeric strings, so 42 in quotes gives 42. A non-numeric value
-            // throws, is caught, and gives 0.
-            return getLong(key)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    // getLong also accepts numeric strings, so 42 in quotes gives 42. A non-numeric value
+    // throws, is caught, and gives 0.
+    return readOrDefault(key, 0L) { getLong(key) }
 }
 
 fun JSONObject.getIntExtend(key: String): Int {
-    try {
-        if (!TextUtils.isEmpty(key) && has(key)) {
-            return getInt(key)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return 0
+    return readOrDefault(key, 0) { getInt(key) }
 }
 
 fun JSONObject.getJSONArrayExtend(key: String): JSONArray {
-    try {
-        if (!TextUtils.isEmpty(key) && has(key)) {
-            // A value that is not an array throws, and an empty array falls through; both end in a
-            // fresh empty JSONArray.
-            val jsonArray=getJSONArray(key)
-            if (jsonArray.length()>0){
-                return jsonArray
-            }
-
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return JSONArray()
+    // A value that is not an array gives the default, and an empty array is replaced; both end in
+    // a fresh empty JSONArray.
+    val jsonArray = readOrDefault(key, JSONArray()) { getJSONArray(key) }
+    return if (jsonArray.length() > 0) jsonArray else JSONArray()
 }
 
 fun JSONObject.getJSONObjectExtend(key: String): JSONObject {
-    try {
-        if (!TextUtils.isEmpty(key) && has(key)) {
-           return getJSONObject(key)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return JSONObject()
+    return readOrDefault(key, JSONObject()) { getJSONObject(key) }
 }
 
 fun JSONObject.getUrlFromJson(key: String): String {
